Once the customer has signed, the signature cell is only a picture, so a smudged or wrong signature cannot be redone from this form. Tapping the signature should reopen the signboard, with a short visible hint saying so, and screen readers should announce the image and its action.

When a signature bitmap exists, the cell is a plain AsyncImage: a square, bordered modifier chain, signature.value as the model, a null contentDescription and a centre crop. Nothing in that chain handles input, so the displayed signature is a dead end. A customer may sign badly on a phone held by someone else, and this form gives no way to try again from the picture itself.

I make the image clickable and give it ShowSignboardAction built from the signboard state, remembered with signboard as its key. That action is probably what opens the board for the first signature too, so both routes should behave alike. Setting the bitmap back to null first would be another way, but signature arrives as a read-only State, and throwing the old signature away before a new one exists would lose it if the customer backs out. Here the tap itself leaves the bitmap alone. Whether the signboard replaces the stored bitmap when a second signature is confirmed still has to be checked, since that happens outside this composable.

A tappable picture is not obvious, so I add a small line of text below the grid, present only while a bitmap exists. The clickable goes after aspectRatio and border, so the whole square responds. Because the image now acts as a control, a null contentDescription no longer suits it; I give it a description and give the click its own label.

With signature.value holding a bitmap, a tap on the image does nothing under the present lines; under the new ones it runs ShowSignboardAction, and the hint reads 点击签名可重新签字. With signature.value null, the image branch is not composed and no hint appears. A Compose UI test should pin down both cases: with a bitmap, the node described as 客户签字 has a click action that invokes the signboard action and the hint is present; with null, the hint is absent.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -106,18 +107,27 @@
                     }
                 } else {
                     // The Bitmap is passed straight in as the model; Crop fills the square cell,
-                    // trimming edges when aspect ratios differ.
+                    // trimming edges when aspect ratios differ. Tapping it reopens the signboard so
+                    // the customer can sign again; the current bitmap is not cleared here.
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
                             .aspectRatio(1f)
-                            .border(0.5.dp, AppColor.Line.fff2f5f8),
+                            .border(0.5.dp, AppColor.Line.fff2f5f8)
+                            .clickable(
+                                onClickLabel = "重新签字",
+                                onClick = remember(signboard) { ShowSignboardAction(signboard) }
+                            ),
                         model = signature.value,
-                        contentDescription = null,
+                        contentDescription = "客户签字",
                         contentScale = ContentScale.Crop
                     )
                 }
+            }
+            // The hint only makes sense once there is a signature to tap.
+            if (signature.value != null) {
+                Text("点击签名可重新签字", fontSize = 12.sp, color = AppColor.Text.ff43494e)
             }
         }
 
